The newsletter archive screen cannot recover from a failed load. When the device is offline on opening, the no-internet notice appears and the year list is never requested again. When a year or month request fails, a "Network Error" toast appears and the spinner keeps whatever was read before the failure, with no way to try again short of leaving the screen. The screen should offer to retry whenever the years or the months of the chosen year could not be loaded. It should also make sure a failed attempt leaves no partial entries behind, so the retried list comes out clean.

Today onCreate checks NetUtils.isNetworkConnected once. If the device is offline it calls NetUtils.showNoInternet and stops. Nothing else ever starts get_year, so the year spinner never gets an adapter and the user is stuck. The only way out is the back key or the navigation menu. A user who turns the connection on a moment later still has to leave the screen and come back.

The network path has the same dead end. Both tasks wrap download, parsing and appending in one try block. On any exception they post the "Network Error" toast, and onPostExecute binds whatever was appended before the failure. The spinner then shows an empty or partial list and nothing offers a second attempt. For months this is a little better, because picking a different year runs get_month again. But picking the same year again fires no selection event, so a failed month load for a given year cannot be repeated either.

The retry itself is simple. The tasks' state is what makes it harder. get_year and get_month append straight into the shared fields list_year, list_month_id and list_month_name from doInBackground. Say the years request fails after "Select Year" and one year have been appended. Running get_year again would then give two "Select Year" entries and a duplicated year. The year listener treats position 0 as no choice, so a duplicated placeholder at position 2 would start a month load for the year "Select Year". So before offering a retry, I need a failed attempt to leave the shared lists exactly as they were.

I can get that by having each task collect its results into its own lists, held as fields of the task object, together with a failed flag that the catch block sets. onPostExecute then copies into the shared list only when the flag is clear. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough. As a side benefit, the shared lists are now changed only on the UI thread. The year listener already clears the month lists on that thread, and the bound adapters read them there. Appending from a background thread into a list that an adapter may be reading was fragile, and that goes away too.

I considered the other approach the code suggests: clear list_year, or the month lists, at the start of each attempt. Clearing the list behind a bound adapter without notifying it can make the spinner index past the end during layout. Clearing it in doInBackground would also happen off the UI thread. Collecting locally avoids both problems and needs no change to how the year listener clears and rebinds the month lists.

onPostExecute still binds an adapter in every case, as it does now, so the spinner always reflects the shared list. After a failure that list is empty: the years were never filled, and the year listener had already cleared the month lists before get_month started. Once the adapter is bound, a failed task asks for a retry. The toast stays where it is, so the existing "Network Error" message is unchanged. The retry offer comes on top of it.

The retry offer is a plain AlertDialog built with AlertDialog.Builder. The class is already imported, so the only new import is DialogInterface for its click listener. It has a message naming which list failed, a Retry button and a Cancel button. Cancel only closes it and leaves the screen as it is. A single method takes a flag for years versus months, so both tasks share it. It returns early when isFinishing() is true, since the activity may already be finishing when a task completes. In that case showing a dialog would fail.

For the offline start I move the existing check into a small load_years method. It starts get_year when connected. Otherwise it calls NetUtils.showNoInternet exactly as before and then offers the retry. onCreate calls it, and Retry for years calls it again, so a retry while still offline shows the notice and the offer once more instead of firing a request that is bound to fail. Retry for months simply constructs a new get_month. Its URL reads selected_year at construction, and that field still holds the year whose months failed, so the same request is repeated. If that request fails because the device is offline, the task's own failure path offers the retry again. I leave the year listener's direct call to get_month alone, so the first month load for a year behaves as before.

Here is the offline case. Today the user sees the notice and an empty screen forever. With the new lines they see the notice and the retry dialog. After reconnecting and pressing Retry, get_year runs. With a response of two POST elements whose Year values are 2014 and 2013, list_year becomes "Select Year", "2014", "2013". The spinner is bound, position 0 is selected and the month controls stay hidden.

Now a partial failure. Suppose an exception is thrown while reading the second POST element of a years response, after "2014" was read. Today list_year ends as "Select Year", "2014", that list is bound and only a toast appears. With the new lines the collected entries are discarded, list_year stays empty and the spinner is bound to an empty adapter. The toast appears and the retry dialog follows. A successful retry then yields the full list with a single placeholder. The month case works the same way. The ids and names are collected in pairs, after both values of an element are read, and copied together, so list_month_id and list_month_name stay index-aligned and the month listener's position lookup remains correct.

Some edge cases remain. If the user cancels a failed month retry, the month spinner stays empty. Choosing another year still reloads months as before, but choosing the same year does not, because the spinner reports no change; that limitation already exists today. A retry dialog left open while the user picks another year is harmless: Retry would load the currently selected year, which is the sensible outcome. Comments that describe onPostExecute as binding whatever was appended, and the onCreate note that no adapter is ever set offline, become false and need rewording. So does the get_year remark that the list stays empty on failure, which only holds now because nothing is copied.

A test should pin down several things. A failed years load leaves list_year empty and shows the retry dialog. A successful retry after a failure mid-response yields exactly one "Select Year" at index 0. A failed month load leaves both month lists empty and retries with the same selected_year. Starting offline shows the notice plus the retry offer, and a retry once online populates the year spinner.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -105,13 +106,9 @@
 
 		Category_ID = getIntent().getStringExtra("Category_ID");
 
-		// Without a connection no request is made, so the year spinner never gets an adapter and
-		// the month spinner stays unused.
-		if (NetUtils.isNetworkConnected(this)) {
-			new get_year().execute();
-		} else {
-			NetUtils.showNoInternet(this);
-		}
+		// Without a connection no request is made; the no-internet notice is shown together with
+		// an offer to try again, so the years can still be loaded once the device is online.
+		load_years();
 
 		// The greeting is set only when a first name is stored; Html.fromHtml renders the bold and
 		// italic markup.
@@ -549,6 +546,48 @@
 		tv_user_first_name = (TextView) findViewById(R.id.user_name);
 	}
 
+	/**
+	 * Starts get_year when the device is online; otherwise shows the no-internet notice and
+	 * offers to try again.
+	 */
+	private void load_years() {
+		if (NetUtils.isNetworkConnected(this)) {
+			new get_year().execute();
+		} else {
+			NetUtils.showNoInternet(this);
+			show_retry_dialog(true);
+		}
+	}
+
+	/**
+	 * Offers to repeat a year or month load that failed or could not start. Retry loads the years
+	 * again, or the months of selected_year; Cancel only closes the dialog.
+	 */
+	private void show_retry_dialog(final boolean for_years) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(for_years ? "The list of years could not be loaded."
+				: "The list of months could not be loaded.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						if (for_years) {
+							load_years();
+						} else {
+							new get_month().execute();
+						}
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	/** Get List of year */
 	public class get_year extends AsyncTask<Void, Void, Void> {
 
@@ -567,6 +606,13 @@
 		 */
 		String url = "http://www.archive-service.example/newsletter/AndroidNewslwtter.aspx?type=ArchiveYear&CategoryId=" + Category_ID
 				+ "&BatchId=" + batch_id;
+
+		/**
+		 * Filled off the UI thread and copied into list_year by onPostExecute only when the whole
+		 * response was read; failed is set by any exception in doInBackground.
+		 */
+		ArrayList<String> found_years = new ArrayList<String>();
+		boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -591,13 +637,19 @@
 				if (mAlertDialog.isShowing()) {
 					mAlertDialog.dismiss();
 				}
-				// Runs on the UI thread after doInBackground returns, so the adapter is created
-				// over list_year only once the background appends have finished.
+				// Runs on the UI thread, so list_year is only changed here. After a failure nothing
+				// is copied, which leaves list_year empty for the next attempt.
+				if (!failed) {
+					list_year.addAll(found_years);
+				}
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 						Newsletters_Archive.this,
 						android.R.layout.simple_spinner_item, list_year);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				sp_year.setAdapter(adapter);
+				if (failed) {
+					show_retry_dialog(true);
+				}
 
 			} catch (Exception e) {
 				Log.v("Error in onprogress :", e.toString());
@@ -606,25 +658,26 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Downloads the XML, parses it to a DOM and appends each POST element's Year value. On
+			// Downloads the XML, parses it to a DOM and collects each POST element's Year value. On
 			// any exception a "Network Error" toast is posted to the UI thread, since toasts must
-			// be shown there, and onPostExecute still binds whatever was appended.
+			// be shown there, and the task is marked failed so onPostExecute offers a retry.
 			try {
 				XMLParser parser = new XMLParser();
 				String xml = parser.getXmlFromUrl(url);
 				Document doc = parser.getDomElement(xml);
 				NodeList nl = doc.getElementsByTagName(TAG_POSTS);
 
-				// Added after parsing succeeds, so if the fetch fails the list stays empty; when
-				// it is present, the year listener treats index 0 as no choice.
-				list_year.add("Select Year");
+				// Added after parsing succeeds; when it is present, the year listener treats
+				// index 0 as no choice.
+				found_years.add("Select Year");
 				for (int i = 0; i < nl.getLength(); i++) {
 					Element e = (Element) nl.item(i);
 					String yearD = parser.getValue(e, TAG_YEAR).toString();
 
-					list_year.add(yearD);
+					found_years.add(yearD);
 				}
 			} catch (Exception e) {
+				failed = true;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -654,6 +707,14 @@
 		String url = "http://www.archive-service.example/newsletter/AndroidNewslwtter.aspx?type=ArchiveMonth&CategoryId="
 				+ Category_ID + "&BatchId=" + batch_id
 				+ "&Year=" + selected_year;
+
+		/**
+		 * Filled in pairs off the UI thread and copied into the month lists by onPostExecute only
+		 * when the whole response was read; failed is set by any exception in doInBackground.
+		 */
+		ArrayList<String> found_ids = new ArrayList<String>();
+		ArrayList<String> found_names = new ArrayList<String>();
+		boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -678,13 +739,21 @@
 				if (mAlertDialog.isShowing()) {
 					mAlertDialog.dismiss();
 				}
-				// Binds only the names; the ids stay in list_month_id and are looked up by
-				// position in the month listener.
+				// Runs on the UI thread, so both month lists are only filled here, and only after a
+				// complete response. Binds only the names; the ids stay in list_month_id and are
+				// looked up by position in the month listener.
+				if (!failed) {
+					list_month_id.addAll(found_ids);
+					list_month_name.addAll(found_names);
+				}
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 						Newsletters_Archive.this,
 						android.R.layout.simple_spinner_item, list_month_name);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				sp_month.setAdapter(adapter);
+				if (failed) {
+					show_retry_dialog(false);
+				}
 
 			} catch (Exception e) {
 				Log.v("Error in onprogress :", e.toString());
@@ -693,9 +762,9 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Fetches the months for the chosen year and appends each POST element's MonthID and
-			// MonthName to the two lists at the same index. On failure the toast is posted to the
-			// UI thread and onPostExecute binds whatever was added.
+			// Fetches the months for the chosen year and collects each POST element's MonthID and
+			// MonthName at the same index. On failure the toast is posted to the UI thread and the
+			// task is marked failed, so onPostExecute copies nothing and offers a retry.
 			try {
 				XMLParser parser = new XMLParser();
 				String xml = parser.getXmlFromUrl(url);
@@ -704,8 +773,8 @@
 
 				// The placeholder pair is added to both lists together so that spinner position i
 				// maps to list_month_id index i for every real month.
-				list_month_id.add("000000");
-				list_month_name.add("Select Month");
+				found_ids.add("000000");
+				found_names.add("Select Month");
 				for (int i = 0; i < nl.getLength(); i++) {
 					Element e = (Element) nl.item(i);
 					String panelId = parser.getValue(e, TAG_MONTH_ID)
@@ -713,10 +782,11 @@
 					String panelName = parser.getValue(e, TAG_MONTH_NAME)
 							.toString();
 
-					list_month_id.add(panelId);
-					list_month_name.add(panelName);
+					found_ids.add(panelId);
+					found_names.add(panelName);
 				}
 			} catch (Exception e) {
+				failed = true;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
